When saving or deleting optional companies in the quotes edit sheet goes wrong, the sheet leaves almost nothing to diagnose it with. A failed save only leads to the retry dialog, a failed delete is not handled here at all, a delete confirmed after the sheet is detached vanishes quietly, and a request body that breaks off is a bare stack trace. We want log output that identifies the operation, how many rows and which tabs were involved, and the cause. Log counts only, never company ids. What the user sees and what is sent must stay the same.

The sheet makes two server calls that matter, the batch save and the delete for a logged-in user, and neither explains itself when it fails. In the save subscriber, onError calls super.onError(e) and then showRequestFailedDialog(), so the throwable reaches nothing in this class that records it with context. The delete subscriber only defines onSuccess, so whatever happens on failure is left to HttpSubscriber. That class probably shows or prints something generic, but it cannot know that three rows on tab 2 were being removed.

Two quieter paths deserve the same attention. When building the save body throws a JSONException, the catch prints the stack trace and execution carries on into setUserCompanyBatchSort with whatever params holds so far, so a shortened request goes out and nothing says so. And when a delete succeeds but isAdded() is false, onSuccess simply returns: the server has dropped the rows while the list in memory has not, which looks baffling afterwards unless it is written down.

I use android.util.Log with one tag for the class. The file also has HaUploader and EventTracker, but there they record taps as analytics events; pushing failures through them would change what is collected on the server side, and that is a different decision. Logcat output is local and alters no data. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

For the save, the useful context is the shape of the request, so I record the row count of every tab next to the number of tabs actually sent. Suppose tab 0 has two companies, tab 1 none and tab 2 one, and the call times out. Today onError runs its super call and opens the dialog, with no line from this class. With the new code, the log first has "saveOptionalChanges: sending 2 tabs, rows per tab [2, 0, 1]", and then "saveOptionalChanges: save failed, rows per tab [2, 0, 1]" followed by the exception. The gap between two tabs sent and three counted shows at once that the empty tab was left out.

The counts are taken once, before the request is sent, and the error callback reuses that string. Counting again inside onError would describe the lists as they are when the failure arrives, which need not be what was sent. The counting lives in a small private method, so the loop that builds the body keeps its single job, and it treats an empty or null list as 0.

For the delete, selectedList and position are already fixed before the subscriber is created, so both callbacks can quote them safely. With three rows selected on tab 2, a failure today produces nothing from this class; the new onError writes "deleteSelectedCompanies: delete of 3 rows on tab 2 failed" plus the exception, and then calls super.onError(e), so the inherited handling still runs. The detached case gets a warning rather than an error, because the server side did succeed.

One platform detail shapes the messages. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would then give a line with no cause, so both request failures also put the exception into the message text. I log before calling super, so the record exists whatever the inherited method does. Company ids stay out of every message, since they reveal what a user follows.

Nothing changes for the screens that open the sheet through newInstance with a tab index. A test should pin that a failing delete writes one error line with the right row count and tab and still reaches the parent's onError, that a failing save logs the counts and still opens the dialog, and that no id appears in the output. Plain JVM tests need a stubbed or shadowed Log, because the platform class is not implemented there.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -82,6 +83,8 @@
 
 public class ProEditQuotesFragment extends ViewPagerBottomSheetDialogFragment {
 
+    private static final String TAG = "ProEditQuotesFragment";
+
     @Bind(R.id.coordinator_layout)
     View mRootView;
     @Bind(R.id.tab_layout)
@@ -382,8 +385,13 @@
                 params.put(object);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The tabs built before the failure are still sent below, so the log tells how many
+            // of them made it into the request.
+            Log.e(TAG, "saveOptionalChanges: request body cut short after " + params.length() + " tabs", e);
+        }
+        // Taken before the request, so a failure is logged with the counts that were sent.
+        String tabSizes = describeTabSizes();
+        Log.d(TAG, "saveOptionalChanges: sending " + params.length() + " tabs, rows per tab " + tabSizes);
         VipDataRepo.newInstance()
                 .setUserCompanyBatchSort(params.toString())
                 .subscribe(new HttpSubscriber<Response<HttpResponse<SimpleResponse>>>() {
@@ -394,10 +402,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "saveOptionalChanges: save failed, rows per tab " + tabSizes + ": " + e, e);
                         super.onError(e);
                         showRequestFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Lists the row count of every tab in tab order, for the log only. Example: two rows on tab 0,
+     * none on tab 1 and one on tab 2 give "[2, 0, 1]". Company ids are left out on purpose.
+     */
+    private String describeTabSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (ProEditQuotesViewBinder binder : pagerAdapter.getBinders()) {
+            List<Company> companyList = binder.getAdapter().getData();
+            sizes.add(ObjectUtils.isEmpty(companyList) ? 0 : companyList.size());
+        }
+        return sizes.toString();
     }
 
     /**
@@ -766,9 +790,19 @@
                     // When logged in, the list changes only after the server confirms the delete,
                     // and only while the sheet is still attached.
                     if (!isAdded()) {
+                        Log.w(TAG, "deleteSelectedCompanies: delete of " + selectedList.size()
+                                + " rows on tab " + position + " confirmed after detach, list not updated");
                         return;
                     }
                     removeSelectedCompanies(adapter, listData, position);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The rows stay in the list, so this line is the only trace of what was tried.
+                    Log.e(TAG, "deleteSelectedCompanies: delete of " + selectedList.size()
+                            + " rows on tab " + position + " failed: " + e, e);
+                    super.onError(e);
                 }
             });
         } else {
